The Schedule tab can only be told which page to show by that page's title, and the titles are the club's own display names. If a club gives classes and childcare the same name, a request for childcare lands on classes, and nothing tells the caller. A caller also cannot ask whether the club has a childcare page, or which kind of page is on screen. Let other screens ask for classes or childcare by what the page is, before or after the tab is built, and answer both questions. Requests by title must keep working as they do today.

The Schedule tab holds one or two pages, and the only handle the rest of the program has on them is text. setTabValue takes a title, selectTab looks it up in mTitles with indexOf, and a hit moves the pager. Those titles come from getClassDisplayName and getChildcareDisplayName, so they are wording a club chooses, not identifiers this class controls.

That is fragile in one concrete way. indexOf returns the first match, and classes are always added before childcare. If the two display names are equal, every lookup gives the classes page and the childcare page cannot be reached through setTabValue at all. Nothing fails loudly: the pager simply sits on the wrong page.

The explore screen already works this way: it passes the childcare display name to setTabValue after a short delay. What it means is "open childcare", but it has to translate that into the club's wording and trust that the wording is unique. The intention is known at the call and is lost on the way in.

Reading back has the same shape. getSelectedTabTitle gives a title, so a caller that wants to know whether childcare is on screen has to compare display names again. Inside the class, isClassesPageSelected avoids that by comparing the pager position with 0, which is right only because classes happen to be added first. Neither is a good statement of what is being asked.

So I want the pages to have an identity that does not depend on wording or position. A small nested enum, Page, with CLASSES and CHILDCARE says exactly that. Beside mTitles I keep a parallel list, mPages, cleared and filled at the same moments, so that an index in one is the same index in the other and in the pager. I prefer this to plain int positions because a position for childcare means nothing when the club does not offer it, while an enum value can simply be absent from the list.

I considered making the titles unique instead, say by adding something to the second one when they coincide. That would change text the club picked and that users read, and callers passing the plain display name would still hit the first page. I also considered passing the wanted page through the fragment's arguments, but those are handed on to the classes page, where the comment says a link's location or class makes it load at once. An extra key there could probably upset that, so a method on the fragment is the safer route.

A method is also enough for the early case, because the class already has a pattern for it. When setTabValue is called before the binding or the adapter exists, it stores the title in mPendingTab and initViewPager applies it later. showPage does the same with mPendingPage, so a caller can create the fragment, ask for childcare and only then put it on screen.

Two pending fields raise the question of which one wins. I make the latest request the only one kept: showPage clears the pending title and setTabValue clears the pending page. When the pages are set up, at most one is set, and both are reset afterwards so that an old request is not replayed if the pages are set up again. One consequence is that an unknown title asked for early, after an early showPage, discards that page request, and the pager then stays where it was. That follows from titles not being checkable before they are loaded, and I accept it.

Take a club that calls both offerings "Programs", with childcare reservations enabled. Today mTitles is "Programs", "Programs", and setTabValue("Programs") resolves to index 0, the classes page, whichever one the caller meant. With the new lines that call still resolves to 0, but showPage(Page.CHILDCARE) looks in mPages, which holds CLASSES, CHILDCARE, gets index 1 and opens childcare.

Now take a club without childcare reservations. mPages holds only CLASSES, so showPage(Page.CHILDCARE) gets -1 from indexOf and the pager is left alone, just as an unknown title is treated today. Silence is acceptable there only if the caller has a way to find out beforehand, which is why hasPage belongs in the same change: a screen can leave out a button that would lead nowhere.

hasPage has to answer before the pages exist too, since the natural moment to ask is while deciding what to offer. Once the pages are there it looks in mPages, so it describes what is really on screen. Before that it falls back on the same isChildcareReservationEnabled preference that decides whether the childcare page is added, and classes always count as present. If the preference changes while the tab is built, the answer follows the built pages, which is what showPage can act on.

getSelectedPage is the counterpart of getSelectedTabTitle. It returns null where the title version returns an empty string, since there is no honest enum value for "nothing yet". isClassesPageSelected can then be written as a comparison with Page.CLASSES. With classes first in the list that is true for position 0 and false for position 1, so its result is the same as now once the pages are set up.

For existing callers nothing moves: setTabValue keeps its signature, its first-match rule and its quiet treatment of unknown titles, and the fragment is still created with the plain constructor. I move the shared readiness check and the setCurrentItem call into small helpers so that both routes behave identically, including the jump without animation. One thing still to be checked is whether a page selected during setup gives the childcare list everything it expects on first display; an early title request takes the same path today, so the new route should be no worse.

A test should pin down the equal-titles case first: showPage(Page.CHILDCARE) lands on position 1 while setTabValue with the shared title lands on 0. Then the same request made before the view exists, the last of two early requests winning in both orders, and showPage(Page.CHILDCARE) leaving the classes page up when childcare is off. hasPage should be checked both before and after setup, with the preference on and off, and getSelectedPage should be null before setup and match the pager afterwards.

@@ -18,17 +18,42 @@
 /**
  * The root of the Schedule tab: a page for the classes and, when the club offers it, a page for
  * childcare, each titled with the club's display name for it. The tab strip shows only when there
- * is more than one page. Other screens pick the page by its title through setTabValue.
+ * is more than one page. Other screens pick the page by what it holds through showPage, or by its
+ * title through setTabValue.
  */
 public class ScheduleFragment extends BaseToolbarFragment<FragmentScheduleBinding> {
+
+    /**
+     * The pages this tab can hold. The titles are the club's own words and two pages may share one,
+     * so a page is told apart by this and not by its title.
+     */
+    public enum Page {
+        /**
+         * The classes, always there.
+         */
+        CLASSES,
+        /**
+         * The childcare, there only when the club offers it.
+         */
+        CHILDCARE
+    }
 
     private ScheduleClassesListFragment mClassesListFragment;
     private ScheduleChildCareListFragment mChildCareListFragment;
     private final List<String> mTitles = new ArrayList<>();
     /**
-     * A page asked for before the pages exist; selected once they are set up.
+     * What each page holds, in the same order as the titles.
+     */
+    private final List<Page> mPages = new ArrayList<>();
+    /**
+     * A title asked for before the pages exist; selected once they are set up.
      */
     private String mPendingTab;
+    /**
+     * The same for a page asked for by what it holds. Only the latest request is kept, so at most
+     * one of the two is set.
+     */
+    private Page mPendingPage;
 
     @Override
     protected int getLayoutId() {
@@ -53,15 +78,18 @@
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
         mTitles.clear();
+        mPages.clear();
         mClassesListFragment = new ScheduleClassesListFragment();
         // A link's location or class reaches the classes page, which loads at once for it.
         mClassesListFragment.setArguments(getArguments());
         fragments.add(mClassesListFragment);
         mTitles.add(AppAdapter.prefs().getClassDisplayName());
+        mPages.add(Page.CLASSES);
         if (AppAdapter.prefs().isChildcareReservationEnabled()) {
             mChildCareListFragment = new ScheduleChildCareListFragment();
             fragments.add(mChildCareListFragment);
             mTitles.add(AppAdapter.prefs().getChildcareDisplayName());
+            mPages.add(Page.CHILDCARE);
         } else {
             mChildCareListFragment = null;
         }
@@ -84,25 +112,69 @@
         mBinding.tabLayout.setVisibility(tabsVisibility);
         mBinding.divider.setVisibility(tabsVisibility);
 
-        if (mPendingTab != null) {
+        if (mPendingPage != null) {
+            selectPage(mPendingPage);
+        } else if (mPendingTab != null) {
             selectTab(mPendingTab);
+        }
+        mPendingPage = null;
+        mPendingTab = null;
+    }
+
+    /**
+     * Shows the page with this title. An unknown title changes nothing. Of two pages with the same
+     * title the first is shown; showPage tells them apart.
+     */
+    public void setTabValue(String tabName) {
+        if (!arePagesReady()) {
+            mPendingTab = tabName;
+            mPendingPage = null;
+            return;
+        }
+        selectTab(tabName);
+    }
+
+    /**
+     * Shows the page that holds this, whatever the club calls it. Asked for before the pages exist,
+     * it is shown once they are set up. A page the club does not have changes nothing.
+     */
+    public void showPage(Page page) {
+        if (!arePagesReady()) {
+            mPendingPage = page;
             mPendingTab = null;
-        }
-    }
-
-    /**
-     * Shows the page with this title. An unknown title changes nothing.
-     */
-    public void setTabValue(String tabName) {
-        if (mBinding == null || mBinding.viewPagerFragments.getAdapter() == null) {
-            mPendingTab = tabName;
             return;
         }
-        selectTab(tabName);
+        selectPage(page);
+    }
+
+    /**
+     * Whether the club has this page, so that a screen can leave out the way to a missing one. It
+     * can be asked before the pages exist.
+     */
+    public boolean hasPage(Page page) {
+        if (arePagesReady()) {
+            return mPages.contains(page);
+        }
+        return page == Page.CLASSES
+                || (page == Page.CHILDCARE && AppAdapter.prefs().isChildcareReservationEnabled());
+    }
+
+    private boolean arePagesReady() {
+        return mBinding != null && mBinding.viewPagerFragments.getAdapter() != null;
     }
 
     private void selectTab(String tabName) {
-        int index = mTitles.indexOf(tabName);
+        selectIndex(mTitles.indexOf(tabName));
+    }
+
+    private void selectPage(Page page) {
+        selectIndex(mPages.indexOf(page));
+    }
+
+    /**
+     * Moves to the page at this index. A negative index, from a search without a match, is ignored.
+     */
+    private void selectIndex(int index) {
         if (index >= 0) {
             mBinding.viewPagerFragments.setCurrentItem(index, false);
         }
@@ -118,8 +190,18 @@
         return mTitles.get(mBinding.viewPagerFragments.getCurrentItem());
     }
 
+    /**
+     * What the page shown holds, or null before the pages exist.
+     */
+    public Page getSelectedPage() {
+        if (mBinding == null || mPages.isEmpty()) {
+            return null;
+        }
+        return mPages.get(mBinding.viewPagerFragments.getCurrentItem());
+    }
+
     private boolean isClassesPageSelected() {
-        return mBinding != null && mBinding.viewPagerFragments.getCurrentItem() == 0;
+        return getSelectedPage() == Page.CLASSES;
     }
 
     /**
